The coupon form only pretends to handle a lost connection. The list is always built in its online shape, so the offline row it already knows how to draw never appears. Only row taps check the connection. The post, edit and delete buttons and the past-coupon action all go to the server regardless. Nothing switches the screen back when the connection returns. A failed delete leaves the loaded coupon marked deleted without saying so.

Going offline should show the offline row instead of the form, and every server action should be refused with a message. The screen should return to the form, with everything the user entered, once the connection is back.

The fragment builds its adapter in onCreateView with a hard-coded true for isConnected, and its comment says as much: the adapter always shows the nine form rows rather than the single offline row. The adapter has a complete offline path. getItemCount returns 1 and getItemViewType returns OFFLINE when its flag is false, and onCreateViewHolder inflates the offline layout. Nothing ever sets that flag to false, so the offline row is dead code from the user's point of view.

The fragment does track connectivity in its own isConnected field, refreshed by isConnected(), which also shows a long toast. That method runs only at the top of the row tap handler, where an offline tap is simply dropped. The options item bypasses it: onOptionsItemSelected calls editClicked unconditionally, and that runs a query whose onSuccess continuation never fires on failure. The post and edit buttons call postButtonClicked and the delete button calls deleteButtonClicked, and both live inside the static adapter with no connection check at all. postButtonClicked validates, builds the coupon and its Picture objects, and hands them to saveTarget, which probably saves in the background. deleteButtonClicked puts deleted=true on the loaded coupon and saves with onSuccess, so a failure does nothing visible and leaves the in-memory coupon carrying the deleted flag.

What I want is one consistent state. The adapter's isConnected flag decides whether the form or the offline row is shown. Every place that learns something about the connection pushes it into that flag. Every place that is about to reach the server checks first. The form values are plain fields on the adapter (messageTitle, messageBody, office, pictures, coupon) that have nothing to do with which rows are drawn. So flipping the flag and calling notifyDataSetChanged is enough to hide the form and bring it back intact. I add setConnected(boolean) to the adapter. It does nothing when the state is unchanged, and otherwise stores it and redraws. It also exposes isConnected() so the fragment can tell whether a tap landed on the offline row.

When the adapter goes offline, the captured textViewTitle, textViewBody and textViewOffice belong to rows that are about to be recycled into the offline row. I drop them to null so validation does not paint views that are no longer part of the form. They are captured again when the rows are rebound after reconnecting, exactly as onBindViewHolder already does.

The buttons are the awkward part. The adapter is a static class holding a Context but no reference to the fragment, while the fragment owns the connectivity check and its toast through Utility.isConnected(getActivity()). I do not want to guess what parameter type that utility accepts by calling it with the adapter's Context. So the adapter gets a small nested ConnectionCheck interface with a single check() method, a setter, and a private checkConnection() helper. The helper asks the check, pushes the answer into setConnected, and returns it. Without a check set, it returns true so the buttons behave as before. The fragment installs the check right after creating the adapter, and its check() simply returns the fragment's isConnected(). That reuses the existing toast text instead of inventing a second offline message. I name the method check() rather than isConnected() so that, inside the anonymous class, the call to isConnected() still resolves to the fragment's method.

postButtonClicked calls checkConnection before validation. When offline it returns without validating, so the offline row replaces the form and no half-built coupon or Picture objects are created. deleteButtonClicked calls it as well. I also switch the delete save from onSuccess to continueWith, working on a final local copy of coupon so the continuation does not depend on the field changing underneath it. On a fault or cancellation it puts deleted back to false, shows "削除できませんでした" and leaves the form alone. On success it clears and redraws exactly as today. I update the javadoc to describe both outcomes.

In the fragment, onCreateView now reads Utility.isConnected(getActivity()) silently into the field and passes that to the adapter, so a screen opened offline starts on the offline row. I considered reusing isConnected() there, but its toast at creation time would be noise, because the offline row already explains itself. I add a silent refreshConnectionState() that updates the field and the adapter. It returns early when the fragment is not added or the adapter does not exist yet, because it also runs from callbacks that can outlive the view.

The tap handler becomes: remember whether the adapter was online, run isConnected() (toast included), push the result into the adapter, and return unless the adapter was online before and still is. The second half of that condition matters. While offline, the only row is position 0. If the connection has come back when the user taps it, the form reappears, but that tap must not be read as a tap on form row 0. It is a header today so nothing would happen, but I don't want correctness to rest on that coincidence.

For changes while the screen is idle, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, each time calling refreshConnectionState. onResume also refreshes directly, because the selection and photo activities or another app may have been in front while the connection changed. This needs the BroadcastReceiver, IntentFilter and ConnectivityManager imports. A system connectivity broadcast is fine for a context-registered receiver.

The options item gets the same guard as taps: when isConnected() is false the adapter switches to the offline row and the item is consumed by returning true. Otherwise editClicked runs and the super result is returned as today. The REQUESTCODE_PAST handler already uses continueWith and had a bare TODO for faults. There I call refreshConnectionState and toast "クーポンを読み込めませんでした" when the fragment is still added, and the form values stay as they were. The office fetch used onSuccess, so a failure was silent and could not feed the connection state. I move it to continueWith, return early on fault or cancellation after refreshing, and rewrite its comment. Cancellation matters because a null result would otherwise reach setOffice, whose updateOfficeString dereferences the office.

Two examples. Suppose the screen opens with no network. Today the nine rows appear, and tapping row 1 toasts and does nothing. Tapping Post still runs validation and, with a title, body and office filled in, builds a Coupon and calls saveTarget against an unreachable server. With the change, the list holds one offline row. Tapping Post is impossible because the button is not shown. When the network returns, the broadcast or the next tap brings back nine rows with empty fields.

Second example: a coupon titled "A" is loaded in edit mode, then the connection drops and the user presses delete. Today deleted is set to true, the save fails, and nothing is shown. If the user later reconnects and presses edit, postButtonClicked puts deleted back to false, but until then the local object sits marked deleted. With the change, delete first toasts the offline message and shows the offline row; the coupon is untouched. When the connection returns, the form comes back showing "A", with edit and delete visible, because coupon was never cleared. If the connection drops mid-save instead, the flag is restored and "削除できませんでした" appears.

Edge cases: setConnected is idempotent, so repeated broadcasts do not redraw needlessly. refreshConnectionState tolerates being called before onCreateView or after detach. The check set in onCreateView is replaced whenever a new adapter is built. A test should pin down that with connectivity reported false at creation getItemCount is 1 and getItemViewType(0) is OFFLINE. It should also pin down that flipping back to connected restores nine rows with the previously set title and body. A third check: pressing post while offline leaves coupon null and creates nothing. The existing post, load, update and delete flow through rows 1 and 8 runs online and should behave exactly as before.

@@ -13,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,9 +70,21 @@
 	private TraderPostCouponRecyclerAdapter postCouponAdapter;
 
 	/**
-	 * Refreshed by isConnected() on every row tap.
+	 * Refreshed by isConnected() on every row tap and menu tap, and silently by
+	 * refreshConnectionState() on resume and on connectivity broadcasts.
 	 */
 	private boolean isConnected = true;
+
+	/**
+	 * Follows connectivity changes while the fragment is resumed, so the form and the offline row
+	 * switch without waiting for a tap.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnectionState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,17 @@
 		itemDecoration = new DividerItemDecoration( getActivity() );
 		recyclerView.addItemDecoration( itemDecoration );
 
-		// The adapter is always created with isConnected true, so it shows the nine form rows
-		// rather than the single offline row.
-		postCouponAdapter = new TraderPostCouponRecyclerAdapter( getActivity() , recyclerView,true);
+		// The adapter starts from the current connection state, showing the nine form rows when
+		// online and the single offline row otherwise. The post, edit and delete buttons ask the
+		// fragment's check before they reach the server.
+		isConnected = Utility.isConnected(getActivity());
+		postCouponAdapter = new TraderPostCouponRecyclerAdapter( getActivity() , recyclerView, isConnected);
+		postCouponAdapter.setConnectionCheck(new TraderPostCouponRecyclerAdapter.ConnectionCheck() {
+			@Override
+			public boolean check() {
+				return isConnected();
+			}
+		});
 		recyclerView.setAdapter(postCouponAdapter);
 
 		// With no extra view cache, rows scrolled back into view come from the recycled pool and
@@ -108,8 +131,14 @@
 				new RecyclerItemClickListener(getActivity(), recyclerView , new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// When offline, a toast is shown and the tap is ignored.
-						if (!isConnected()) {
+						// The connection is rechecked on every tap. When offline, a toast is
+						// shown, the list switches to the offline row and the tap is ignored. A
+						// tap on the offline row after the connection returns brings the form
+						// back with its values and is not treated as a form row tap.
+						boolean wasConnected = postCouponAdapter.isConnected();
+						boolean connected = isConnected();
+						postCouponAdapter.setConnected(connected);
+						if (!connected || !wasConnected) {
 							return;
 						}
 
@@ -145,6 +174,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen or the selection activities were
+		// in front.
+		refreshConnectionState();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -156,7 +201,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Any item reaching this method opens the past-coupon picker.
+		// Any item reaching this method opens the past-coupon picker. When offline, a toast is
+		// shown, the list switches to the offline row and the item is consumed.
+		if (!isConnected()) {
+			postCouponAdapter.setConnected(false);
+			return true;
+		}
 		this.editClicked();
 		return super.onOptionsItemSelected(item);
 	}
@@ -164,14 +214,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The office is fetched by id, then applied on the UI thread because the adapter and its
-		// views must be touched there; with onSuccess, a failed fetch skips the continuation and
-		// leaves the office unchanged.
+		// views must be touched there. A failed or cancelled fetch leaves the office unchanged
+		// and rechecks the connection, so a lost connection shows the offline row.
 		if (requestCode == REQUESTCODE_OFFICE && resultCode == Activity.RESULT_OK) {
 			String selectedObjectId = data.getStringExtra("selectedObjectId");
 			ParseQuery<ParseObject> query = new ParseQuery<>("Office");
-			query.getInBackground(selectedObjectId).onSuccess(new Continuation<ParseObject, Void>() {
+			query.getInBackground(selectedObjectId).continueWith(new Continuation<ParseObject, Void>() {
 				@Override
 				public Void then(Task<ParseObject> task) throws Exception {
+					if (task.isFaulted() || task.isCancelled()) {
+						refreshConnectionState();
+						return null;
+					}
 					ParseObject result = task.getResult();
 
 					// setOffice also refreshes the office label shown in row 5.
@@ -216,9 +270,13 @@
 					@Override
 					public Void then(Task<ParseObject> task) throws Exception {
 						// continueWith runs on failure too; a faulted fetch returns here and
-						// leaves the form as it was.
+						// leaves the form values as they were. The connection is rechecked so a
+						// lost connection shows the offline row.
 						if (task.isFaulted()) {
-							// TODO　例外処理
+							if (isAdded()) {
+								refreshConnectionState();
+								Toast.makeText(getActivity(), "クーポンを読み込めませんでした" , Toast.LENGTH_LONG).show();
+							}
 							return null;
 						}
 						ParseObject coupon = task.getResult();
@@ -383,6 +441,18 @@
 	}
 
 	/**
+	 * Rechecks the connection without a toast and lets the adapter switch between the form and the
+	 * offline row. The entered values stay in the adapter either way.
+	 */
+	private void refreshConnectionState() {
+		if (!isAdded() || postCouponAdapter == null) {
+			return;
+		}
+		isConnected = Utility.isConnected(getActivity());
+		postCouponAdapter.setConnected(isConnected);
+	}
+
+	/**
 	 * Holds the coupon form state and renders it as nine rows. Its label, validation, save and
 	 * delete logic is driven by the fragment's callbacks and by its own button row.
 	 */
@@ -412,7 +482,20 @@
 		private TextView textViewTitle;
 		private TextView textViewBody;
 		private TextView textViewOffice;
+		/**
+		 * Chooses between the nine form rows and the single offline row. Switching it leaves the
+		 * form values untouched.
+		 */
 		private boolean isConnected = true;
+
+		/**
+		 * Asked before the post, edit and delete buttons reach the server; it shows its own
+		 * message when offline. Without one, the buttons go ahead as before.
+		 */
+		interface ConnectionCheck {
+			boolean check();
+		}
+		private ConnectionCheck connectionCheck;
 
 		/**
 		 * Null means a new coupon: the button row shows "post". Non-null means editing: the row
@@ -438,6 +521,42 @@
 
 		public void setCoupon(ParseObject coupon) {
 			this.coupon = coupon;
+		}
+
+		public void setConnectionCheck(ConnectionCheck connectionCheck) {
+			this.connectionCheck = connectionCheck;
+		}
+		public boolean isConnected() {
+			return isConnected;
+		}
+		/**
+		 * Switches between the form and the offline row and redraws only when the state changes.
+		 * The title, body, office, pictures and loaded coupon are left as they are, so the form
+		 * comes back unchanged. The captured text views are dropped because their rows are
+		 * recycled into the offline row; binding captures them again.
+		 */
+		public void setConnected(boolean isConnected) {
+			if (this.isConnected == isConnected) {
+				return;
+			}
+			this.isConnected = isConnected;
+			if (!isConnected) {
+				textViewTitle = null;
+				textViewBody = null;
+				textViewOffice = null;
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Asks the connection check and applies its answer to the rows.
+		 */
+		private boolean checkConnection() {
+			if (connectionCheck == null) {
+				return true;
+			}
+			boolean connected = connectionCheck.check();
+			setConnected(connected);
+			return connected;
 		}
 
 		public String getTitle() {
@@ -545,6 +664,12 @@
 		}
 
 		public void postButtonClicked() {
+
+			// Saving needs the server; when the connection is gone the list switches to the
+			// offline row and the entered values wait there until it returns.
+			if (!checkConnection()) {
+				return;
+			}
 
 			boolean isValid = validation();
 
@@ -614,15 +739,27 @@
 		}
 
 		/**
-		 * Deletion only sets the deleted flag. After the save succeeds, the form is cleared and
-		 * redrawn in new-coupon mode. coupon is non-null here because the delete button is wired
-		 * only when a coupon is loaded.
+		 * Deletion only sets the deleted flag. When offline, nothing is changed and the offline row
+		 * is shown. After the save succeeds, the form is cleared and redrawn in new-coupon mode;
+		 * if it fails, the flag is taken back and the form stays. coupon is non-null here because
+		 * the delete button is wired only when a coupon is loaded.
 		 */
 		public void deleteButtonClicked() {
-			coupon.put("deleted", true);
-			coupon.saveInBackground().onSuccess(new Continuation<Void, Void>() {
+			if (!checkConnection()) {
+				return;
+			}
+			final ParseObject target = coupon;
+			target.put("deleted", true);
+			target.saveInBackground().continueWith(new Continuation<Void, Void>() {
 				@Override
 				public Void then(Task<Void> task) throws Exception {
+					// The loaded coupon must not stay marked deleted when the save did not go
+					// through.
+					if (task.isFaulted() || task.isCancelled()) {
+						target.put("deleted", false);
+						Toast.makeText(context, "削除できませんでした", Toast.LENGTH_LONG).show();
+						return null;
+					}
 					clear(false);
 					update();
 					notifyDataSetChanged();
